When the alarm import dialog is recreated, for example after a rotation, it no longer has the listener it was given and assumes that the host activity can stand in. If the activity does not implement `ImportListener`, reading `listener` throws a `ClassCastException`. It also throws once the recreated dialog is detached. A recreated dialog should report to its activity as today, or else to an enclosing fragment that implements `ImportListener`. If neither can listen, the dialog should close itself instead of offering an import that ends in a crash.

The `listener` getter returns `importListener` when it is set and otherwise evaluates `activity as ImportListener`. The field `importListener` is an ordinary private property that starts as null, and nothing puts it into saved state. When the framework recreates the fragment through its empty constructor, the field is therefore null again, and everything depends on the cast.

That cast is unconditional, and it is only right when the activity itself implements `ImportListener`. The property type promises any `ImportListener`, so an object or a parent fragment is a legitimate listener, yet both fail after recreation. The failure also comes late, because the dialog looks healthy until something reads `listener`. The read probably happens after the alarms have been stored, so the user would see a crash following an import that actually worked.

There is a second, smaller fault in the same expression. `activity` is null once the fragment is detached, and casting null to the non-null type `ImportListener` throws a `NullPointerException`. A dialog that still has its original listener does not have this problem, because the field keeps its value. A recreated dialog should behave the same way, so I want to look the host up once, in `onAttach`, and keep the result. I store it in a separate property, `hostListener`, instead of writing it into `importListener`. Each attach then replaces the host, and a listener given at creation still wins.

The lookup order matters for compatibility. I check the activity first and walk up the `parentFragment` chain only when the activity is not an `ImportListener`. Asking the nearest parent first would be the more usual order, but it could redirect reports that reach the activity today. With the activity first, the parents are consulted only where the present code throws. One limitation remains: if a parent fragment was the original listener and the activity implements the interface too, the recreated dialog still reports to the activity, exactly as now.

If nobody qualifies, I considered making the getter nullable or falling back to a listener that does nothing. A nullable type would break code that reads `listener` as non-null, and a silent fallback would import alarms without telling the screen that has to refresh. Closing the dialog is more honest, so `onCreate` calls `dismiss()` when both properties are null. `onAttach` has already run at that point, so the answer is known before the dialog is ready to use. The cost is that any text typed before the recreation is lost in this one case.

Take a dialog created with a standalone listener object inside an activity that does not implement `ImportListener`, and rotate the device. Today `importListener` is null and reading `listener` throws a `ClassCastException`; with the change `hostListener` is null as well and the dialog dismisses itself. If the listener was instead a parent fragment in that same activity, today's read throws the same exception, while the new lookup returns the recreated parent. The existing menu path creates the dialog with `activity`, and `EorzeaAlarmActivity` implements the interface, so after a rotation there the activity is still the one found.

Two differences remain for callers. Reading `listener` when there is none, such as before the first attach of a dialog created without a listener, now throws an `IllegalStateException` with a message instead of a failed cast. A dialog shown through the empty constructor in a host that cannot listen now closes at once, whereas before it stayed open until `listener` was read. The class comment and the comment on `listener` both need to describe the new behaviour.

Tests should recreate the dialog under three hosts: a listening activity, a plain activity with a listening parent fragment, and a plain activity with no listener at all. The first two should pin down which object `listener` returns, including the activity winning when both implement the interface. The third should check that the fragment is removed. One more case should detach a recreated dialog and confirm that `listener` still returns the host it found.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.listeners.ClickDispatcher
 import app.listeners.ViewClickDispatcher
 import app.ui2.TouchDispatchListener
@@ -15,7 +16,8 @@
 
 /**
  * Takes alarm text commands (typed or pasted), stores the valid ones as alarms and tells the
- * listener when something was imported.
+ * listener when something was imported. The dialog closes itself when it has no listener and its
+ * host cannot act as one, which can happen after it was recreated.
  */
 class EorzeaAlarmImportDialog() : DialogFragment() {
 
@@ -39,13 +41,44 @@
 
     private var importListener: ImportListener? = null
 
-    /** The listener given at creation, or the host activity when the dialog was recreated. */
+    /** The host that can stand in for [importListener], looked up on every attach. */
+    private var hostListener: ImportListener? = null
+
+    /**
+     * The listener given at creation, or the host activity or parent fragment when the dialog was
+     * recreated.
+     */
     val listener: ImportListener
-        get() = importListener ?: activity as ImportListener
+        get() = importListener ?: hostListener ?: error("The import dialog has no listener")
 
     var binding: Binding? = null
 
     fun requireAppContext(): Context = requireContext().applicationContext
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = findHostListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody could be told about an import, so do not offer one.
+        if (importListener == null && hostListener == null) {
+            dismiss()
+        }
+    }
+
+    /** The activity if it can listen, otherwise the nearest parent fragment that can. */
+    private fun findHostListener(): ImportListener? {
+        val host = activity
+        if (host is ImportListener) return host
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ImportListener) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_alarm_import, container, false)
